In the media picker grid, a GIF that also has long-image proportions is tagged only as a long image, so nothing on the cell tells the user it is animated. Such a file should carry the GIF tag. Long still images should keep their long-image tag, ordinary GIFs their GIF tag, and all other images should stay untagged. Users need to recognise an animation before they pick it.

The image cell has a single tag view, and the branch that fills it asks BitmapUtils.isLongImage first. Only when that is false does it ask BitmapUtils.isGifFile. The two properties are not exclusive: one describes the shape of the picture, the other its format, and a tall animated strip has both. For such a file the first test succeeds, the long-image text is set, and the GIF question is never reached. The cause is purely the order of the two tests.

With only one tag to show, one property has to win, and I think it should be the format. The grid thumbnail probably looks like a still picture, so the tag is the user's main clue that the file moves, while unusual proportions are at least hinted at by the picture itself. GIFs probably also have a size limit of their own when ticked, which I would confirm in the checkbox handling. If so, a refusal that talks about a GIF makes little sense on a cell tagged as something else. Showing both texts together is the other option, but it needs a combined wording and room in a small corner view, which is a layout decision and more than this problem calls for.

Swapping the two conditions inside the nested branches would be enough for correctness. I prefer to put the choice in a small private method, getImageTagRes, which returns the string resource for a path, or 0 when no tag applies. The precedence then reads as two plain checks in order, with a comment saying why GIF comes first, and the binding code only has to show or hide the view. Zero is safe as the "no tag" value because Android never assigns it to a real resource.

Take a file strip.gif for which both isLongImage and isGifFile are true. Under the present lines the tag view becomes visible with R.string.image_long_size_tag. Under the new lines getImageTagRes returns R.string.image_gif_tag and that text is shown. For scroll.jpg, long but not a GIF, the result is R.string.image_long_size_tag both before and after. An image that is neither long nor a GIF gets 0, so the view is set to GONE, as it is today. That last case matters because cells are recycled: visibility has to be set on both paths, otherwise a reused cell could keep the tag of the image it showed earlier.

One side effect is that a GIF no longer goes through isLongImage at all while binding, and a long still image now goes through isGifFile first. Neither should matter to a caller, since the tag is the only thing that depends on the answers here. A test should pin down all four combinations of long and GIF, with the one where both are true as the important case, and should also rebind a tagged cell to a plain image to check that the tag disappears.

@@ -306,23 +306,34 @@
                 finalHolder.checkBox.setVisibility(View.GONE);
             }
 
-            //显示长图或gif;
-            if (BitmapUtils.isLongImage(item.path)){
+            //显示gif或长图;
+            int tagRes = getImageTagRes(item.path);
+            if (tagRes != 0) {
                 finalHolder.tagView.setVisibility(View.VISIBLE);
-                finalHolder.tagView.setText(R.string.image_long_size_tag);
-            }else{
-                if (BitmapUtils.isGifFile(item.path)){
-                    finalHolder.tagView.setVisibility(View.VISIBLE);
-                    finalHolder.tagView.setText(R.string.image_gif_tag);
-                }else{
-                    finalHolder.tagView.setVisibility(View.GONE);
-                }
+                finalHolder.tagView.setText(tagRes);
+            } else {
+                finalHolder.tagView.setVisibility(View.GONE);
             }
 
             // The thumbnail loads through the manager's config at the square cell size.
             manager.getConfig().displayImage(item.path, finalHolder.thumbView, itemSize, itemSize);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the string resource of the tag for an image cell, or 0 if the image needs no tag.
+     */
+    private int getImageTagRes(String path) {
+        // An image can be both a GIF and long. The GIF tag wins, because the thumbnail alone does
+        // not tell the user that the file is animated.
+        if (BitmapUtils.isGifFile(path)) {
+            return R.string.image_gif_tag;
+        }
+        if (BitmapUtils.isLongImage(path)) {
+            return R.string.image_long_size_tag;
+        }
+        return 0;
     }
 
     /**
